Changing the head picture handles camera photos badly. The picked picture is copied on the UI thread and uploaded at full size, and a photo whose rotation is only recorded in its metadata is sent that way. If the screen is recreated while the camera is open, the photo is silently dropped.

The stored and uploaded head picture should be an upright JPEG, at most 720 pixels on its long side, with transparent areas white. The screen should show that it is busy while preparing it. A file that is not a readable picture should give the existing picture error and leave the previous head picture alone. A photo should survive recreation of the screen.

The weak spot is the tail of onActivityResult. Once it has a URI and RESULT_OK, it opens the stream, copies it 4096 bytes at a time into the Plat/Headicon file, and hands that file to uploadHeaderFile under task 246. All of this runs in the activity callback, so the UI thread waits for the whole read and write. For a camera photo that is several megabytes, and for a gallery entry backed by a slow provider it can be much longer.

The copy is also byte for byte. Whatever the camera produces is what gets stored and uploaded, although it is only ever a head picture. Many cameras write the sensor's pixels unturned and record the rotation in the EXIF orientation tag. Any viewer that decodes only the pixels then shows the portrait lying on its side, and the present code does nothing to prevent that.

A third problem sits in the line that chooses the URI. Request 1 ignores the intent and reads cameraImageUri, which is a plain field that onCreate never restores. A camera app is heavy, and Android may well destroy this activity while it is in front. The recreated instance has a null field, so the method returns at the null check and the user's photo vanishes without even a toast.

I want these solved together, because they are all about a camera photo making it from the shutter to a usable head picture. Saving cameraImageUri in onSaveInstanceState and reading it back in onCreate is enough for the last one: Uri is Parcelable, and the activity result is delivered after onCreate. The field itself keeps its name and access, since the camera choice is handled by a separate dialog listener that probably assigns it.

For the picture itself I choose an AsyncTask as an inner class. Decoding on the UI thread would be the smaller alteration, but it would replace one stall with another. An inner class can reach the content resolver and the cache directory directly, and its onPostExecute returns to the UI thread, so the upload is still started from the same thread as today with the same listener and the same task id.

Moving the work off the UI thread opens a gap that does not exist now. Today the file is complete before the user can touch anything again. With a background task the user could press back halfway, close would deliver result 65, and the previous screen would probably reload a head picture that is only partly written. A logout in that window would be just as awkward. So I show a ProgressDialog that cannot be cancelled for the duration. It takes the touches and the back key, which restores the present ordering and tells the user that something is happening.

The dialog has to go away if the activity is destroyed while it is up, for instance on rotation, or its window leaks. onDestroy therefore dismisses it. onPostExecute dismisses it too, and a second dismiss on a dialog that is no longer showing does nothing, so I need no extra state. The task still finishes and uploads in that case. The recreated screen may keep the old picture until it is opened again, which is also what happens today if the activity is recreated during the upload itself.

The orientation is read through ExifInterface with a file path, because the stream variant needs a much newer platform level. That is why the task first copies the URI into a temporary file in the cache directory and deletes it in a finally block. This has a useful side effect: the head picture file is not opened for writing until the new picture has been decoded. At present a picked file that is not an image overwrites the previous picture and gets uploaded. With the new order it ends in the image_file_error toast and the earlier picture stays.

Decoding happens in two passes. The first asks only for the bounds. The sample size then doubles as long as the long edge divided by twice the sample is still at least 720. This keeps the decoded bitmap at roughly 720 pixels or more on its long side whenever the source has that many, so the final scaling only ever shrinks, while a photo of 1440 pixels or more on its long side is never held in memory at full size. That matters because an OutOfMemoryError is not an Exception and the catch would not stop it.

Take a 4000 by 3000 photo with the orientation tag for a 90 degree turn. Under the present lines the stored file is the same 4000 by 3000 photo, tag included, and that goes to the server. Under the new ones 4000 / 2 and 4000 / 4 are both at least 720 and 4000 / 8 is 500, so the sample size is 4 and the bitmap is 1000 by 750. The scale is 0.72, the rotation swaps the sides, and the result is an upright JPEG of 540 by 720.

A small picture behaves differently. A 300 by 200 PNG with transparent corners is currently uploaded as that PNG. Now the sample size stays 1 and the scale is capped at 1, so it remains 300 by 200 and is never enlarged. It does become a JPEG, and since JPEG has no alpha, transparent pixels would turn black by default. I draw onto a canvas filled with white first, and the same drawing call carries the rotation and the scaling in one matrix.

I considered passing small upright pictures through untouched to spare them a re-encoding. That would leave two kinds of output under one file name and a second path to test, for a gain nobody would notice at quality 90. Cropping to a square is another temptation, but it would discard part of the user's picture without asking, so the proportions stay. Mirrored orientation tags are not applied, and the new JPEG does not carry them over; only the three plain rotations are applied.

Failure handling keeps its shape. Any Exception thrown while copying, decoding or writing is printed and turns into a null result, and onPostExecute shows the same short toast. The upload call has its own catch with the same toast, so a failure to start it is reported as before. The streams are now closed in finally blocks, whereas the present lines skip both close calls when a read or write throws. DisplayUtil.getUserHeaderName is now called from the background thread. It probably only builds a name from stored values, but that should be checked.

Tests should pin down the output size and orientation for a large photo under each of the three rotation tags, the unchanged dimensions and white background of a small transparent PNG, and the untouched previous file after a text file is picked. A further case should recreate the activity between launching the camera and its result, and check that the upload still starts. Pressing back while the dialog is up should not leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile values stored in ConfigStore and sends each row's click to a dialog or another
- * screen. A new head picture arrives as a URI in onActivityResult, is copied into a local file and
- * uploaded through RequestManager; onCompleted then stores the returned photo_path and showHead
+ * screen. A new head picture arrives as a URI in onActivityResult, is turned into an upright, scaled
+ * down JPEG in a local file by HeadPictureTask and uploaded through RequestManager; onCompleted
+ * then stores the returned photo_path and showHead
  * displays it from the server. Logout is offered through a confirm dialog, and jumpToLoginActivity
  * does the teardown before opening the login screen. The close row and the back key both leave
  * through close, which sets result 65.
@@ -9,9 +10,19 @@
 package dortadex.tyfu.android.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -44,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -59,10 +71,17 @@
 	TextView usernameView;
 	/**
 	 * Source of the picture for request 1: the camera result is read from this field, not from the
-	 * returned intent.
+	 * returned intent. Kept in the instance state, because the activity can be destroyed while the
+	 * camera is open.
 	 */
 	Uri cameraImageUri;
 	private ImageView headView;
+	/** Shown while HeadPictureTask prepares a picture; null until the first one is picked. */
+	private ProgressDialog headProgress;
+
+	private static final String STATE_CAMERA_URI = "cameraImageUri";
+	/** Longest side, in pixels, of the head picture that is stored and uploaded. */
+	private static final int HEAD_MAX_EDGE = 720;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,9 @@
 		setContentView(R.layout.user_information);
 		if (!DortadexApp.showStatusBar) {
 			findViewById(R.id.ll_status).setVisibility(View.GONE);
+		}
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
 		}
 		ConfigStore store = ConfigStore.getInstance();
 		usernameView = (TextView) findViewById(R.id.tv_nickname);
@@ -87,6 +109,12 @@
 		findViewById(R.id.btn_logout).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+	}
+
 	private void showHead() {
 		// The default "upload/" works as the no-picture marker: it and an empty value both skip
 		// loading, so the view keeps what it shows; with base B and path upload/a.jpg the request
@@ -155,31 +183,10 @@
 		if (resultCode != RESULT_OK || uri == null) {
 			return;
 		}
-		// The picture is kept where the user centre looks for the head picture, then uploaded.
-		try {
-			// The file name comes from DisplayUtil, so each new picture overwrites the previous
-			// one at the same path.
-			File file = new File(Environment.getExternalStorageDirectory() + "/Plat/Headicon/", DisplayUtil.getUserHeaderName());
-			// Creates the Plat/Headicon folder when it is absent; the result of mkdirs is not
-			// checked.
-			file.getParentFile().mkdirs();
-			InputStream in = getContentResolver().openInputStream(uri);
-			FileOutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			// Copies 4096 bytes at a time until read returns -1.
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			out.close();
-			// Task id 246 tags the upload, and this activity, an HttpRequestListener, is passed
-			// in.
-			RequestManager.getInstance().uploadHeaderFile(this, 246, file);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure while copying or starting the upload ends here with a short toast.
-			CustomToast.makeText(this, R.string.image_file_error, Toast.LENGTH_SHORT).show();
-		}
+		// The dialog cannot be cancelled, so the user cannot leave or log out before the head
+		// picture file is complete.
+		headProgress = ProgressDialog.show(this, null, "正在处理图片", true, false);
+		new HeadPictureTask().execute(uri);
 	}
 
 	@Override
@@ -224,6 +231,15 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; the picture task itself goes on.
+		if (headProgress != null) {
+			headProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void close() {
 		// Set before finish so the caller receives 65.
 		setResult(65);
@@ -241,4 +257,125 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Writes the picked picture as an upright JPEG of at most HEAD_MAX_EDGE pixels to the place where
+	 * the user centre looks for the head picture, then uploads it. The result is null on failure.
+	 */
+	private class HeadPictureTask extends AsyncTask<Uri, Void, File> {
+
+		@Override
+		protected File doInBackground(Uri... uris) {
+			File source = null;
+			try {
+				// ExifInterface needs a path, so the picture is copied to a temporary file first.
+				source = File.createTempFile("head", null, getCacheDir());
+				copy(uris[0], source);
+				Bitmap picture = loadUpright(source.getPath());
+				// The file name comes from DisplayUtil, so each new picture overwrites the previous
+				// one at the same path, but only after it has been decoded.
+				File file = new File(Environment.getExternalStorageDirectory() + "/Plat/Headicon/", DisplayUtil.getUserHeaderName());
+				// Creates the Plat/Headicon folder when it is absent; the result of mkdirs is not
+				// checked.
+				file.getParentFile().mkdirs();
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+						throw new IOException("head picture not written");
+					}
+				} finally {
+					out.close();
+				}
+				return file;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (source != null) {
+					source.delete();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			headProgress.dismiss();
+			if (file != null) {
+				try {
+					// Task id 246 tags the upload, and the activity, an HttpRequestListener, is
+					// passed in.
+					RequestManager.getInstance().uploadHeaderFile(UserInformation.this, 246, file);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Any failure while preparing the picture or starting the upload ends here.
+			CustomToast.makeText(UserInformation.this, R.string.image_file_error, Toast.LENGTH_SHORT).show();
+		}
+
+		private void copy(Uri uri, File target) throws IOException {
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[4096];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+
+		private Bitmap loadUpright(String path) throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int longEdge = Math.max(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			// Samples as coarsely as possible without falling below HEAD_MAX_EDGE.
+			while (longEdge / (options.inSampleSize * 2) >= HEAD_MAX_EDGE) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) {
+				throw new IOException("not a readable picture");
+			}
+			// Small pictures keep their size.
+			float scale = Math.min(1f, (float) HEAD_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postRotate(readRotation(path));
+			// The rotation moves the picture off the origin, so it is shifted back.
+			RectF bounds = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+			matrix.mapRect(bounds);
+			matrix.postTranslate(-bounds.left, -bounds.top);
+			Bitmap upright = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+					Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(upright);
+			// JPEG has no transparency; without this, transparent areas would turn black.
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+			decoded.recycle();
+			return upright;
+		}
+
+		private int readRotation(String path) throws IOException {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+	}
 }
